The ffwqw trunk decorator gives no feedback at all. When trees generate without the expected blocks on their trunks, nothing shows whether the decorator type was registered, whether it ran, how many sides passed the random roll, how many neighbours the context refused, or whether the block used actually turns for the EAST, WEST and SOUTH sides. Add diagnostics at a fine level that answer those questions. They must stay silent at default log levels. Placement itself, including the order of random rolls, must not change, so that worlds generate exactly as they do now.

The decorator extends TrunkVineDecorator but overrides m_214187_ entirely. For every position from pContext.m_226068_() it makes four separate m_188503_(3) rolls on pContext.m_226067_(), one per horizontal side. When a roll is non-zero it takes the matching neighbour (m_122024_, m_122029_, m_122012_, m_122019_). If pContext.m_226059_ accepts that neighbour, it places Blocks.f_50016_ through m_226061_, rotated by the private oriented helper. Registration happens in registerTreeDecorator on the mod bus under the name "ffwqw_tree_trunk_decorator". None of these steps leaves any trace, so a tree that comes out bare looks the same whether the type never registered, the decorator never ran, every roll came up zero, or m_226059_ rejected every neighbour.

There is one more silent failure, and it sits in oriented. For SOUTH, EAST and WEST it calls m_6843_ on the block with a rotation. If the block has no property that rotation affects, the state comes back unchanged and all four sides get the same orientation. Nothing distinguishes that from a block that really turned. NORTH, and any other facing, skips rotation on purpose and returns pState as it is.

My plan is a java.util.logging Logger named after the class. Everything goes out at Level.FINE, so a default setup prints nothing. The project already has a logger of its own somewhere, but I should not count on a mod-wide logger from this class without checking. The standard library logger needs no new dependency, and its level can be raised per class name when someone investigates. The header comment gets one sentence saying what is reported and at which level.

For placement I want one summary per m_214187_ call rather than one line per block. A large tree can have dozens of trunk positions, and each can produce up to four placements. A line per block at FINE would bury everything else once enabled. The summary counts trunk positions visited, sides whose roll came up non-zero, sides that m_226059_ rejected, and blocks placed. Because forEach takes a lambda, the counters cannot be plain local ints. A small int array captured by the lambda is the least intrusive option, and it is effectively final, as the lambda requires. After forEach returns, one isLoggable(Level.FINE) check guards the String.format call, so the formatting is skipped when fine logging is off.

Each side's single-line if becomes a braced if with an else. The accepting branch places and then counts a placement, and the else branch counts a rejection. I am keeping the four side blocks written out instead of folding them into a helper. Folding would be neater, but it is not what this task is about, and keeping the blocks means m_188503_ is called exactly as often and in exactly the same order as now. That matters most here: any change to the number or order of random calls would change worldgen for the same seed. The counters only read outcomes that the code already computes.

In oriented, after the switch, I check whether pFacing is SOUTH, EAST or WEST and whether the result is the same object as pState. If both hold and FINE is enabled, I log the facing and the state. Identity comparison is right here because block states are shared canonical instances, so a no-op m_6843_ returns the very state it was given. The check is limited to those three facings because the default branch returns pState by design, and reporting it would be noise. The return value is untouched.

Registration gets one FINE line inside the registerHelper lambda, just before the register call. If it is missing from the log, the RegisterEvent for tree decorator types never reached this subscriber. If it is present but trees still lack the blocks, the placement summary takes over.

Take a position where the four m_188503_(3) calls return 0, 2, 1, 0. Today the first and last sides are skipped. The m_122029_ and m_122012_ neighbours are checked with m_226059_, and if both are accepted, two blocks are placed with no output at all. With fine logging on, the new code does the same placements and then reports one trunk position, two sides rolled, zero rejected and two blocks placed. If m_226059_ refuses the m_122012_ neighbour instead, the report reads one position, two rolled, one rejected and one placed, and world contents match today's code exactly. If f_50016_'s m_6843_ ignores rotation, the WEST placement in that example also produces a line saying WEST left that state unchanged.

Other things stay as they are. m_6663_ still returns DECORATOR_TYPE, CODEC still builds an instance through the implicit constructor, and the registry name is unchanged. Nothing that is serialised or synced depends on the new fields. The LOGGER field is private static final, and it is initialised before DECORATOR_TYPE is ever used, so class initialisation order adds no risk.

A test should pin down three things. First, with a seeded random and a stub context, the set of positions and states passed to m_226061_ is identical with fine logging on and off. Second, the four counts add up: the sides rolled equal the rejections plus the placements. Third, oriented returns the same states as before for all four horizontal facings. A test of the logger output itself is of less value, but a captured handler at FINE could assert that exactly one summary line is written per m_214187_ call.

@@ -2,7 +2,8 @@
  * This puts Blocks.f_50016_ on up to four horizontal sides of each position from m_226068_, and
  * registers itself as ffwqw_tree_trunk_decorator on the mod event bus. No constructor is declared,
  * so CODEC's unit instance comes from the implicit no-argument constructor. m_6663_ returns the
- * registered DECORATOR_TYPE.
+ * registered DECORATOR_TYPE. At Level.FINE it reports registration, a per-call placement summary
+ * and rotations that leave the block state unchanged.
  */
 package net.mcreator.dodomob.world.features.treedecorators;
 
@@ -21,15 +22,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FfwqwTrunkDecorator extends TrunkVineDecorator {
 
 	public static Codec<FfwqwTrunkDecorator> CODEC = Codec.unit(() -> new FfwqwTrunkDecorator());
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+	private static final Logger LOGGER = Logger.getLogger(FfwqwTrunkDecorator.class.getName());
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
+			LOGGER.fine("Registering tree decorator type ffwqw_tree_trunk_decorator");
 			registerHelper.register("ffwqw_tree_trunk_decorator", DECORATOR_TYPE);
 		});
 	}
@@ -41,33 +47,59 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context pContext) { // place
+		// trunk positions, sides rolled, sides rejected by m_226059_, blocks placed
+		int[] tally = new int[4];
 		pContext.m_226068_().forEach(trunk -> {
+			tally[0]++;
 			// A side is used when m_188503_(3) returns non-zero, and each of the four sides rolls
 			// separately.
 			if (pContext.m_226067_().m_188503_(3) > 0) {
+				tally[1]++;
 				// Sides pair with facings in this order: m_122024_ with EAST, m_122029_ with WEST,
 				// m_122012_ with SOUTH and m_122019_ with NORTH.
 				BlockPos blockPos = trunk.m_122024_();
 				// Nothing is placed unless m_226059_ accepts the neighbour.
-				if (pContext.m_226059_(blockPos))
+				if (pContext.m_226059_(blockPos)) {
 					pContext.m_226061_(blockPos, oriented(Blocks.f_50016_.m_49966_(), Direction.EAST));
+					tally[3]++;
+				} else {
+					tally[2]++;
+				}
 			}
 			if (pContext.m_226067_().m_188503_(3) > 0) {
+				tally[1]++;
 				BlockPos blockPos = trunk.m_122029_();
-				if (pContext.m_226059_(blockPos))
+				if (pContext.m_226059_(blockPos)) {
 					pContext.m_226061_(blockPos, oriented(Blocks.f_50016_.m_49966_(), Direction.WEST));
+					tally[3]++;
+				} else {
+					tally[2]++;
+				}
 			}
 			if (pContext.m_226067_().m_188503_(3) > 0) {
+				tally[1]++;
 				BlockPos blockPos = trunk.m_122012_();
-				if (pContext.m_226059_(blockPos))
+				if (pContext.m_226059_(blockPos)) {
 					pContext.m_226061_(blockPos, oriented(Blocks.f_50016_.m_49966_(), Direction.SOUTH));
+					tally[3]++;
+				} else {
+					tally[2]++;
+				}
 			}
 			if (pContext.m_226067_().m_188503_(3) > 0) {
+				tally[1]++;
 				BlockPos blockPos = trunk.m_122019_();
-				if (pContext.m_226059_(blockPos))
+				if (pContext.m_226059_(blockPos)) {
 					pContext.m_226061_(blockPos, oriented(Blocks.f_50016_.m_49966_(), Direction.NORTH));
+					tally[3]++;
+				} else {
+					tally[2]++;
+				}
 			}
 		});
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(String.format("ffwqw_tree_trunk_decorator: %d trunk positions, %d sides rolled, %d rejected by m_226059_, %d blocks placed",
+					tally[0], tally[1], tally[2], tally[3]));
 	}
 
 	/**
@@ -84,6 +116,9 @@
 			default -> blockstate = pState;
 		}
 
+		if (blockstate == pState && (pFacing == Direction.SOUTH || pFacing == Direction.EAST || pFacing == Direction.WEST)
+				&& LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("ffwqw_tree_trunk_decorator: rotation for " + pFacing + " left " + pState + " unchanged");
 		return blockstate;
 	}
 }
